The knee screen commits to a side on the first touch. Tapping Left or Right immediately opens the next screen with that knee, with no chance to notice a wrong tap. The wrong side then gets carried into the pre-operative or intra-operative record. Also, any other view wired to the same click handler still opens the next screen, just without a selected knee.

Wanted: after a tap, the user confirms the chosen knee before moving on, and can go back and pick the other one instead. A question still open when the screen is rotated is asked again. Only the two knee buttons should ever lead onward.

Today `btnClicked` does everything in one go. It picks the destination, which is `IntraOpertationalDetailsScreen` when `strTag` equals `PatientProfileActivity.TAG` and `PreOperationalDetailsSecond` otherwise. It copies `_id`, `PREOPID`, `Fss`, `MType`, `Id` and `PREOPDETAILS` into a new Intent. It then switches on the view id to add `SELECTED_KNEE` and calls `startActivity`.

There is no step between the touch and the navigation. One mis-tap on a tablet held at the bedside sends "RIGHT" onward when the surgeon meant "LEFT". The next screens probably store that value alongside the patient's records, so the mistake goes into the data rather than staying on screen.

The switch also has no default branch. The comment above it says so openly: any other view routed to `btnClicked` still starts the activity, just without `SELECTED_KNEE`. A downstream screen that expects a knee would then get null.

I considered two lighter options. One is a toast after navigation. That is too late, because the wrong screen is already open. The other is to make the buttons toggle and add a separate Next button in the action bar, whose next button is currently hidden with `setNextButtonVisibility(View.GONE)`. That would rework the layout and the action bar wiring, which reach beyond this class. A confirmation dialog keeps the two-button layout and the XML `onClick` hookup as they are. It only places one question between the tap and `startActivity`.

So I split the work three ways. `btnClicked` becomes a small method that maps the view id to "LEFT" or "RIGHT" and simply returns for any other id. It records the choice in a new `pendingKnee` field and shows the question.

A new private `showKneeConfirmation` builds an `AlertDialog` from `android.app.AlertDialog.Builder`. The title is "Confirm Knee" and the message is "Continue with the LEFT knee?" or the RIGHT equivalent. The Continue button clears `pendingKnee` and calls a new private `openNextScreen(String knee)`. The Change button clears `pendingKnee` and leaves the user on this screen, and so does cancelling with the back key or a tap outside.

`openNextScreen` holds the old body: the same destination check, the same six extras in the same order, and then `SELECTED_KNEE` set to the confirmed knee. The Intent that finally reaches the next activity is identical to today's for a knee button, so nothing downstream needs to change.

The listener is `DialogInterface.OnClickListener`, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The knee is captured in a final local rather than read from the field inside the callback. That way the Continue path never depends on a field the other paths may have cleared.

Rotation is the main edge case. The dialog belongs to the activity's window. If the screen is recreated while the question is open, the old dialog would leak, and the user's pending choice would silently vanish. I keep `pendingKnee` in `onSaveInstanceState` under a private key, `STATE_PENDING_KNEE`. In `onCreate` I read it back when `savedInstanceState` is non-null. At the end of `onCreate`, once the bottom bar listeners are wired, I call `showKneeConfirmation` again if a knee is still pending.

The dialog itself is kept in a `kneeDialog` field. `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. `dismiss` does not fire the cancel listener, so `pendingKnee` survives this cleanup. `onSaveInstanceState` runs before `onDestroy` in any case.

Repeated taps are another edge case. If the user manages to tap the second button while a dialog is up, `showKneeConfirmation` first dismisses the existing dialog and then shows one for the newer knee. Two stacked dialogs can never both lead onward.

After Continue, `pendingKnee` is already null. Coming back from the next screen with the back key therefore shows the plain knee screen and does not ask again. That matches today's behaviour, where returning simply shows the two buttons.

A worked example. Suppose the Intent carries `TAG` equal to `PatientProfileActivity.TAG`, `_id` 12 and `Fss` 30, and the user taps `buttonLeft`. Today `IntraOpertationalDetailsScreen` starts at once with `_id` 12, `Fss` 30 and `SELECTED_KNEE` "LEFT". With the change, the dialog first asks "Continue with the LEFT knee?". Continue starts `IntraOpertationalDetailsScreen` with exactly those extras. Change leaves the user on the knee screen with nothing started.

Second example: a view with some other id is routed to `btnClicked`, with `strTag` null. Today that starts `PreOperationalDetailsSecond` without `SELECTED_KNEE`. Afterwards the method returns from the default branch, and nothing is shown or started. This is the only behavioural difference besides the dialog itself, and it is the one the task asks for.

Comments have to follow the code. The file header says `btnClicked` forwards the extras, so it should describe the confirmation step. The `strTag` field comment names `btnClicked` as the place the destination is chosen, which becomes `openNextScreen`. The javadoc on `btnClicked` needs to say that other views are ignored.

The two places that open this activity, `PreOperationalDetailsScreen` and `IntraOpAdapter`, only build an Intent for this class. They keep passing the same extras, and the extras the next screens receive are unchanged. `TAG` and the public `btnClicked(View)` signature stay, so the layout's `onClick` binding keeps resolving. The `onClick(View)` handler for the back button is untouched.

A test should pin down four behaviours. Tapping either knee button shows the dialog and starts no activity until Continue. Continue starts the right class for both values of `TAG`, with all six extras plus the correct `SELECTED_KNEE`. Change and cancel start nothing and leave `pendingKnee` cleared. Recreating the activity with a pending knee shows the dialog again with the same knee in its message.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the left or right knee, then opens the next screen with that choice. onCreate
  * keeps the patient id, record ids, score and pre-operative details from the incoming Intent.
- * btnClicked forwards all of them unchanged, plus SELECTED_KNEE, to IntraOpertationalDetailsScreen
- * when the TAG extra equals PatientProfileActivity.TAG, and to PreOperationalDetailsSecond
- * otherwise.
+ * A tap on a knee button asks the user to confirm that knee; once confirmed, all of them are
+ * forwarded unchanged, plus SELECTED_KNEE, to IntraOpertationalDetailsScreen when the TAG extra
+ * equals PatientProfileActivity.TAG, and to PreOperationalDetailsSecond otherwise.
  */
 package com.ixtator.kra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,7 @@
 	private BottomBar bottomBar;
 	private Button btnBack;
 	/**
-	 * strTag chooses the destination screen in btnClicked; OperationCondition is passed on as the
+	 * strTag chooses the destination screen in openNextScreen; OperationCondition is passed on as the
 	 * MType extra.
 	 */
 	private String strTag, OperationCondition;
@@ -44,6 +46,14 @@
      * In case if <code> preOpId == -1 </code> represents no records exits.
      *  */
 	private long preOpId;
+	/** Key under which a knee awaiting confirmation is kept across recreation. */
+	private static final String STATE_PENDING_KNEE = "PENDING_KNEE";
+	/**
+	 * Knee (<code>LEFT</code> or <code>RIGHT</code>) the user tapped but has not confirmed yet,
+	 * or <code>null</code> when no confirmation is pending.
+	 */
+	private String pendingKnee;
+	private AlertDialog kneeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
 		scoreRecordId = intent.getLongExtra("Id",-1);
 		// Kept as a Parcelable so it can be put back into the forwarding Intent as it is.
 		preOpDetails = intent.getParcelableExtra("PREOPDETAILS");
+		if (savedInstanceState != null) {
+			pendingKnee = savedInstanceState.getString(STATE_PENDING_KNEE);
+		}
 
 		bottomBar.findViewById(R.id.btnInfo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,13 +96,75 @@
 			}
 		});
 		
-	}
-
-	/**
-	 * Shared by both knee buttons. A null or different TAG sends the user to the second
-	 * pre-operative screen.
+		// A confirmation that was open when the screen was recreated is shown again.
+		if (pendingKnee != null)
+			showKneeConfirmation();
+		
+	}
+
+	/**
+	 * Shared by both knee buttons. The tapped knee is not forwarded at once; the user first
+	 * confirms it, so a stray tap on the wrong button does not carry the wrong side into the
+	 * next screen. Views other than the two knee buttons are ignored.
 	 */
 	public void btnClicked(View view) {
+		String knee;
+		switch (view.getId()) {
+		case R.id.buttonLeft:
+			knee = "LEFT";
+			break;
+
+		case R.id.buttonRight:
+			knee = "RIGHT";
+			break;
+
+		default:
+			return;
+		}
+
+		pendingKnee = knee;
+		showKneeConfirmation();
+	}
+
+	/**
+	 * Asks the user to confirm {@link #pendingKnee}. Continue opens the next screen, Change or
+	 * cancel keeps the user here so the other knee can be picked.
+	 */
+	private void showKneeConfirmation() {
+		if (kneeDialog != null && kneeDialog.isShowing())
+			kneeDialog.dismiss();
+		final String knee = pendingKnee;
+		kneeDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Knee")
+				.setMessage("Continue with the " + knee + " knee?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingKnee = null;
+						openNextScreen(knee);
+					}
+				})
+				.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingKnee = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingKnee = null;
+					}
+				})
+				.create();
+		kneeDialog.show();
+	}
+
+	/**
+	 * Opens the next screen with the confirmed knee. A null or different TAG sends the user to
+	 * the second pre-operative screen.
+	 */
+	private void openNextScreen(String knee) {
 		Intent intent;
 		if(strTag != null && strTag.equals(PatientProfileActivity.TAG))
 			intent = new Intent(KneeSelectionActivity.this, IntraOpertationalDetailsScreen.class);
@@ -104,20 +179,25 @@
 	    intent.putExtra("Id",scoreRecordId);
 	    intent.putExtra("PREOPDETAILS", preOpDetails);
 	    
-		// Only the two knee buttons add SELECTED_KNEE. Any other view routed here still starts the
-		// activity, but without that extra.
-		switch (view.getId()) {
-		case R.id.buttonLeft:
-			intent.putExtra("SELECTED_KNEE", "LEFT");
-			  break;
-
-		case R.id.buttonRight:
-			intent.putExtra("SELECTED_KNEE", "RIGHT");
-			break;
-
-		}
+		intent.putExtra("SELECTED_KNEE", knee);
 
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_KNEE, pendingKnee);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here avoids leaking it when the screen
+		// is recreated. pendingKnee is kept so the question can be asked again.
+		if (kneeDialog != null && kneeDialog.isShowing())
+			kneeDialog.dismiss();
+		kneeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
